The utility report screen forgets everything when it is recreated, for example on a rotation. The chosen from and to dates fall back to today. The filter panel returns to its layout default. A report that was already on screen disappears, so the user has to pick the range again and search again. A search still running at that moment is lost as well. The screen should come back as the user left it: same dates and labels, same panel, and the same list or not-found message. A search that was running, or whose rows are gone, should be sent again with its original parameters.

Today the date parts live in the static fields fromday, frommonth, fromyear, today, tomonth and toyear. Every onCreate overwrites them with today's date from Calendar.getInstance(). Both labels are then set to the matching currentdate string. Nothing writes these values to a Bundle, and a TextView does not keep its text across recreation unless it is told to. So a rotation runs onCreate again and the user's range is discarded. The static fields do not help here: onCreate resets them before anything can read them.

Here is an example. Say today is the 15th of the third month of 2024. The user picks the 1st of that month as the from-date. The picker listener stores fromday 1, frommonth 3, fromyear 2024 and writes the label "1/3/2024 ", with the trailing space that listener appends. After a rotation the fields go back to 15, 3, 2024 and the label reads "15/3/2024". With the new lines, onSaveInstanceState stores 1, 3, 2024 and the exact label text. restoreFormState then puts both back after the today defaults are set, so the label reads "1/3/2024 " again and validateDate sees the same numbers as before.

The result area has the same problem. A successful callback hides layout_date, shows rechargeList and attaches an AdapterUtilityReport over the static AsyncOfflineReport.trnreportArray. A failed one shows trnnotfound. None of this state is recorded, so after recreation the new RecyclerView has no adapter, and the visibilities of the list, the text and the filter panel are whatever the layout declares. The user then has to press the show button again. The request parameters frmdate, todate, opertorID and stusId are also lost, because they are only filled inside the button handler.

I want a single place that knows what the area below the form shows. I add an int resultState with three values: nothing yet, list, and not found. I also add a boolean requestPending, which is true from the moment a request is sent until its callback runs. Then I pull the display code out of the callback into two methods. showReportList sets the list visible, hides the not-found text, builds the adapter and layout manager exactly as the callback does today, and records the list state. showNotFound does the reverse and records the not-found state. The callback keeps its order: closeProgressDialog and hiding layout_date only on success, then the display call. The not-found branch keeps its current behaviour and does not close the dialog, because I do not want to change what happens there.

The request itself moves into requestReport. It contains the same isInternetConnected check, the same AsyncOfflineReport construction with frmdate, todate, opertorID and stusId, the same onPreExecute("GetOfflineTransactionReport") call, the same offline toast and the same catch that prints the stack trace. The only additions are setting requestPending before the call, clearing it in the callback, and clearing it in the catch, since a throw there means nothing is in flight. The show button keeps all its checks and its validateDate gate, and now just calls requestReport where the inline block used to be. Pulling the request out is what makes it possible to send the same request again during a restore without duplicating about forty lines.

For saving, onSaveInstanceState writes the six date parts, the text of both labels, whether layout_date is visible, the four request parameters, resultState and requestPending. The key names carry a screen prefix so they cannot collide with keys the framework or the base activity might write. I save the label text rather than rebuilding it from the numbers. Rebuilding would lose the difference between the initial label, which has no trailing space, and a picked one, which has one. Since frmdate and todate are read from those labels and sent to the server, I want them to stay byte for byte as they are.

I considered making the date fields instance fields or dropping their static modifier. That would remove the reset-in-onCreate cause, but it does not solve rotation, because a new instance would still start empty. Other code may also refer to these package-visible static names, so I leave them as they are and layer the saved state on top. I also considered setting freezesText on the labels, but that would still not cover the numbers, the parameters or the results.

Restoring happens in onCreate, right after the today defaults and the initial labels are set, and only when savedInstanceState is not null. restoreFormState first checks for the result key. A Bundle that came from somewhere other than this method, such as framework-only state, is left alone and the today defaults stand. Otherwise it puts back the date parts and labels, the four parameters and the panel visibility. I do not touch the spinners, because views with ids restore their own selected position after onCreate, once their adapters have been set again.

For the outcome there are four cases. If a request was still pending at save time, the old activity's progress dialog was already closed by onPause, and the response will arrive at the destroyed instance. So the restore sends the request again with the saved parameters. If the list was showing and AsyncOfflineReport.trnreportArray is still non-null, which is probably the usual case after a plain rotation because it is static, showReportList reattaches an adapter over those rows without any network traffic. If the list was showing but the array is null, which probably means the process was killed and restarted, the saved parameters are sent again. If the not-found text was showing, showNotFound is called.

Sending again is guarded by frmdate and todate being non-null. Both are always set before any request goes out, so a pending or list state without them should not happen. The guard just keeps a malformed bundle from sending a request with null dates. Sending again also goes through the same isInternetConnected check, so if the device is offline the user gets the usual toast and the area stays empty, which is the same as today. One edge to keep in mind: the old instance's callback still runs when the first response arrives and updates the old, detached views. That is probably harmless because those views are no longer shown. It does mean the server may see the same read-only report request twice.

The re-sent request uses the saved parameters of the last search, not whatever the form shows now. If the user changed a date after searching and then rotated, the restored labels show the new choice, but a resent request reproduces the outcome that was on screen. That matches what the user was looking at. Pressing show still reads the form as before.

Several comments need mending. The field comment on the static date parts says they are reset to today on each onCreate. That stays true, but they are now replaced by saved values on a recreation. The comment on frmdate and its siblings says they are filled only by the show button. They are now also put back from saved state. The class header gets a sentence about state being kept across recreation. The callback comments move with the code into requestReport and showReportList.

A test should rotate after picking both dates and confirm that the labels and the six fields match the picks, including the trailing space. It should rotate while the list is shown and confirm the list reappears with the same item count and no new request. It should rotate with the not-found text shown and confirm the text is visible and the list gone. It should clear AsyncOfflineReport.trnreportArray before recreating in the list state and confirm a request goes out with the original four parameters. Finally, a fresh launch should still show today in both labels with nothing restored.

@@ -5,7 +5,9 @@
  * date labels to today, and attaches date pickers that write the chosen day, month and year into
  * static fields. The show button checks the inputs and maps the chosen spinner entries to ids. It
  * then checks the range with validateDate and, when online, starts AsyncOfflineReport, whose
- * callback shows either the list or the not-found text.
+ * callback shows either the list or the not-found text. When the activity is recreated, for
+ * example on a rotation, the chosen dates, the filter panel and the shown outcome are put back,
+ * and a search that was still running, or whose rows are no longer held, is sent again.
  */
 package com.selmelio.Activity;
 
@@ -51,7 +53,8 @@
     Spinner spinnerStatus, spinnerOperator;
     ImageView imagefiltter;
     /**
-     * Request parameters, filled from the form only when the show button passes its checks.
+     * Request parameters, filled from the form only when the show button passes its checks, and
+     * put back from saved state when the activity is recreated.
      */
     String frmdate, todate, opertorID, stusId;
     Button btnshow;
@@ -59,7 +62,8 @@
     /**
      * Calendar-style date parts with months counted from 1; the date labels and validateDate read
      * these rather than parsing the label text. Being static, they are shared by every instance
-     * and are reset to today on each onCreate.
+     * and are reset to today on each onCreate, then replaced by the saved values when the
+     * activity is recreated.
      */
     static int today, tomonth, toyear;
     static int fromyear, frommonth, fromday;
@@ -70,6 +74,38 @@
     private DatePickerDialog toDatePickerDialog;
     Calendar calendar;
     static TextView dateFromEdit, dateToEdit;
+
+    /**
+     * Keys for the form and for the outcome of the last search, kept across a recreation of the
+     * activity such as a rotation.
+     */
+    private static final String STATE_FROM_DAY = "utility_report_from_day";
+    private static final String STATE_FROM_MONTH = "utility_report_from_month";
+    private static final String STATE_FROM_YEAR = "utility_report_from_year";
+    private static final String STATE_TO_DAY = "utility_report_to_day";
+    private static final String STATE_TO_MONTH = "utility_report_to_month";
+    private static final String STATE_TO_YEAR = "utility_report_to_year";
+    private static final String STATE_FROM_LABEL = "utility_report_from_label";
+    private static final String STATE_TO_LABEL = "utility_report_to_label";
+    private static final String STATE_FILTER_VISIBLE = "utility_report_filter_visible";
+    private static final String STATE_RESULT = "utility_report_result";
+    private static final String STATE_PENDING = "utility_report_pending";
+    private static final String STATE_REQ_FROM = "utility_report_req_from";
+    private static final String STATE_REQ_TO = "utility_report_req_to";
+    private static final String STATE_REQ_OPERATOR = "utility_report_req_operator";
+    private static final String STATE_REQ_STATUS = "utility_report_req_status";
+
+    /**
+     * What the area below the form shows: nothing yet, the report list or the not-found text.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_LIST = 1;
+    private static final int RESULT_NOT_FOUND = 2;
+    int resultState = RESULT_NONE;
+    /**
+     * True from the moment a request is sent until its callback runs.
+     */
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +191,11 @@
 
         dateFromEdit.setText(currentdate);
         dateToEdit.setText(currentdate);
+
+        // On a recreation the saved dates, labels and outcome replace the defaults of today.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,48 +271,112 @@
                     // using the numeric fields rather than the label text.
                     if (validateDate(UtilityReport.this,frommonth,fromyear,fromday,
                             tomonth,toyear,today,"validatebothFromToDate")) {
-                        try {
-                            if (isInternetConnected(UtilityReport.this)) {
-                                // The request is started by calling onPreExecute with
-                                // "GetOfflineTransactionReport"; the callback then runs with the
-                                // result.
-                                new AsyncOfflineReport(UtilityReport.this, new offlinerptCallback() {
-                                    @Override
-                                    public void run(ArrayList<OfflineReportGeSe> tranrptArray) {
-                                        // A status code of "0" selects the success branch; any
-                                        // other code hides the list and shows the not-found text.
-                                        if (ResponseString.getStcode().equals("0")) {
-                                            closeProgressDialog();
-                                            layout_date.setVisibility(View.GONE);
-                                            rechargeList.setVisibility(View.VISIBLE);
-                                            trnnotfound.setVisibility(View.GONE);
-                                            // Rows come from the static
-                                            // AsyncOfflineReport.trnreportArray, and a new adapter
-                                            // and layout manager are attached on each successful
-                                            // search.
-                                            AdapterUtilityReport adapterRPRT = new AdapterUtilityReport(UtilityReport.this, AsyncOfflineReport.trnreportArray, R.layout.offline_report_row);
-                                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(UtilityReport.this);
-                                            rechargeList.setLayoutManager(mLayoutManager);
-                                            rechargeList.setItemAnimator(new DefaultItemAnimator());
-                                            rechargeList.setAdapter(adapterRPRT);
-
-                                        } else {
-                                            rechargeList.setVisibility(View.GONE);
-                                            trnnotfound.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }, frmdate, todate, opertorID, stusId).onPreExecute("GetOfflineTransactionReport");
-                            } else {
-                                toastValidationMessage(UtilityReport.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        // Sent when online; the outcome is remembered so it survives a
+                        // recreation of the screen.
+                        requestReport();
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Sends the report request for frmdate, todate, opertorID and stusId when online, then shows
+     * either the list or the not-found text once the callback runs.
+     */
+    private void requestReport() {
+        try {
+            if (isInternetConnected(UtilityReport.this)) {
+                requestPending = true;
+                // The request is started by calling onPreExecute with
+                // "GetOfflineTransactionReport"; the callback then runs with the result.
+                new AsyncOfflineReport(UtilityReport.this, new offlinerptCallback() {
+                    @Override
+                    public void run(ArrayList<OfflineReportGeSe> tranrptArray) {
+                        requestPending = false;
+                        // A status code of "0" selects the success branch; any other code hides
+                        // the list and shows the not-found text.
+                        if (ResponseString.getStcode().equals("0")) {
+                            closeProgressDialog();
+                            layout_date.setVisibility(View.GONE);
+                            showReportList();
+                        } else {
+                            showNotFound();
                         }
                     }
-                }
-
-            }
-        });
+                }, frmdate, todate, opertorID, stusId).onPreExecute("GetOfflineTransactionReport");
+            } else {
+                toastValidationMessage(UtilityReport.this, getResources().getString(R.string.checkinternet), R.drawable.error);
+            }
+        } catch (Exception ex) {
+            requestPending = false;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the rows of the static AsyncOfflineReport.trnreportArray; a new adapter and layout
+     * manager are attached on each call.
+     */
+    private void showReportList() {
+        resultState = RESULT_LIST;
+        rechargeList.setVisibility(View.VISIBLE);
+        trnnotfound.setVisibility(View.GONE);
+        AdapterUtilityReport adapterRPRT = new AdapterUtilityReport(UtilityReport.this, AsyncOfflineReport.trnreportArray, R.layout.offline_report_row);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(UtilityReport.this);
+        rechargeList.setLayoutManager(mLayoutManager);
+        rechargeList.setItemAnimator(new DefaultItemAnimator());
+        rechargeList.setAdapter(adapterRPRT);
+    }
+
+    /**
+     * Hides the list and shows the not-found text.
+     */
+    private void showNotFound() {
+        resultState = RESULT_NOT_FOUND;
+        rechargeList.setVisibility(View.GONE);
+        trnnotfound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the dates, their labels, the filter panel and the last outcome saved by
+     * onSaveInstanceState. A search that was still running, or whose rows are no longer held, is
+     * sent again with the saved request parameters rather than the current form.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_RESULT)) {
+            return;
+        }
+        fromday = state.getInt(STATE_FROM_DAY, fromday);
+        frommonth = state.getInt(STATE_FROM_MONTH, frommonth);
+        fromyear = state.getInt(STATE_FROM_YEAR, fromyear);
+        today = state.getInt(STATE_TO_DAY, today);
+        tomonth = state.getInt(STATE_TO_MONTH, tomonth);
+        toyear = state.getInt(STATE_TO_YEAR, toyear);
+        dateFromEdit.setText(state.getString(STATE_FROM_LABEL, currentdate));
+        dateToEdit.setText(state.getString(STATE_TO_LABEL, currentdate));
+
+        frmdate = state.getString(STATE_REQ_FROM);
+        todate = state.getString(STATE_REQ_TO);
+        opertorID = state.getString(STATE_REQ_OPERATOR);
+        stusId = state.getString(STATE_REQ_STATUS);
+
+        layout_date.setVisibility(state.getBoolean(STATE_FILTER_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        int savedResult = state.getInt(STATE_RESULT, RESULT_NONE);
+        boolean hasRequest = frmdate != null && todate != null;
+        if (state.getBoolean(STATE_PENDING, false) && hasRequest) {
+            requestReport();
+        } else if (savedResult == RESULT_LIST) {
+            if (AsyncOfflineReport.trnreportArray != null) {
+                showReportList();
+            } else if (hasRequest) {
+                requestReport();
+            }
+        } else if (savedResult == RESULT_NOT_FOUND) {
+            showNotFound();
+        }
     }
 
     /**
@@ -297,4 +402,28 @@
         super.onPause();
         closeProgressDialog();
     }
+
+    /**
+     * Keeps the chosen dates, their labels, the filter panel, the last request parameters and the
+     * shown outcome, so that a recreation such as a rotation does not reset the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_TO_DAY, today);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_YEAR, toyear);
+        outState.putString(STATE_FROM_LABEL, dateFromEdit.getText().toString());
+        outState.putString(STATE_TO_LABEL, dateToEdit.getText().toString());
+        outState.putString(STATE_REQ_FROM, frmdate);
+        outState.putString(STATE_REQ_TO, todate);
+        outState.putString(STATE_REQ_OPERATOR, opertorID);
+        outState.putString(STATE_REQ_STATUS, stusId);
+        outState.putBoolean(STATE_FILTER_VISIBLE, layout_date.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_RESULT, resultState);
+        outState.putBoolean(STATE_PENDING, requestPending);
+    }
 }
